On the seller payment detail screen, the order number can only be read, so anyone who needs it in a search box or a chat has to retype it. Holding a finger on the number should copy it and briefly confirm this; while it is blank, nothing should happen.

The click handler on this screen is bound to three views: the back button, the look-order entry and the pay-record entry. The order number is not among them, so touching it triggers nothing from this handler. Order numbers are long, easy to mistype and often needed elsewhere, so the screen should let the user take the number away without retyping it.

I use a long press because it is the usual Android gesture for copying and leaves the three existing taps alone. ButterKnife already binds the clicks here, so its long-click annotation fits better than a listener set by hand. Adding the number to the existing handler would make a plain tap overwrite the clipboard, which is too easy to do by accident. Making the text selectable would also work, but the user would have to adjust selection handles and would get no confirmation from the screen. What gets copied is the text the view shows, trimmed, because that is what the user is pointing at.

The view can be blank, probably until the presenter has filled it. In that case the method returns false and leaves both the clipboard and the toast alone. If the view shows "DD1024", a long press today does nothing through these bindings; afterwards the clipboard holds "DD1024", the toast 订单编号已复制 appears and the press is consumed. If the view shows only spaces, trimming leaves an empty string and whatever was on the clipboard stays there.

Two things still have to be checked. If the presenter puts a label in front of the number, the label is copied too. A long-clickable view also takes touches itself, so a tap listener on an enclosing row would stop receiving taps that land on the number. A test should pin down the filled case, with the exact clipboard text and a true result, and the blank case, with an untouched clipboard and a false result. The screen is still opened by the same intent, so callers need no change.

@@ -9,6 +9,8 @@
  */
 package com.evdario.hmyg.ui.deal.approve.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.base.BaseActivity;
@@ -244,6 +247,22 @@
   }
 
   /**
+   * A long press on the order number copies the text it shows to the clipboard.
+   */
+  @OnLongClick(R.id.tv_order_num)
+  public boolean onOrderNumLongClicked(View view) {
+    String orderNum = tv_order_num.getText().toString().trim();
+    // A blank view has nothing to copy, so the clipboard keeps its content.
+    if (orderNum.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+    AndroidUtils.showToast("订单编号已复制");
+    return true;
+  }
+
+  /**
    * One handler for three views; dispatch is by view id.
    */
   @OnClick({R.id.ib_back, R.id.tv_look_order, R.id.tv_pay_record})
